The calorie calculator only rejects fields that are zero. A negative weight, a "NaN" or an "Infinity" entry still reaches the formula. Extreme but positive entries can also produce a negative daily estimate, which is then shown as the result. Both cases should be refused with a message instead of a meaningless calorie count.

When the check button is tapped, setValues parses the three fields, and checkvalidations only asks whether weight, height and age are non-zero. Anything Double.parseDouble accepts passes, apart from zero. That includes negative numbers, and the literal strings "NaN" and "Infinity". The formula then runs on those values, and the dialog prints whatever comes out. The formula subtracts 4.92·age and, for women, 161. So even positive inputs such as a tiny weight and height with a large age give a negative estimate, and the user sees it as their daily calorie need.

For the inputs, I want a positive, finite number in every field. A small isValidInput helper that checks value>0 and !Double.isInfinite(value) covers all the cases, because NaN>0 is false. checkvalidations then uses the helper for all three fields and keeps its existing shape and its existing "Please fill all the details" toast. I prefer this to teaching parseValue to return 0 for bad values. parseValue's contract, "malformed counts as 0", is about parsing, and a negative number is well-formed. The range rule belongs in validation.

Valid inputs can still yield a nonsensical estimate, so I also check the rounded result before building the dialog. If it is below one whole calorie, the listener shows a separate toast, "Please check the entered details", and returns. A result between 0 and 1 would otherwise display as 0 after the int cast. The truncating cast and its comment stay as they are. The result is computed once into a local, and the dialog message reuses that local.

Example: weight -70, height 175, age 30, male, metric. Today that gives 251.85 × 1.4 = 352.59 and the dialog shows 352. With the change, validation fails and the "fill all the details" toast appears. Example: 1 kg, 1 cm, age 100, male. Today that gives -470.76 × 1.4 = -659.064, and the dialog shows -659. With the change, the new toast appears and no dialog opens. A test should pin down both cases, plus the normal 70/175/30 case, which still shows 2310.

@@ -79,11 +79,19 @@
 					
 					if(checkvalidations())
 					{
+						double calories=getRoundOff(calculateCalorie());
+						// Extreme inputs can drive the formula to zero or below; no such estimate is shown.
+						if(calories<1)
+						{
+							Toast.makeText(CalorieCalculatorActivity.this, "Please check the entered details",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						AlertDialog alertDialog = new AlertDialog.Builder(CalorieCalculatorActivity.this).create();
 						alertDialog.setTitle("Calories Count");
 						// The two-decimal rounding is followed by an int cast that truncates. For
 						// example, 2310.63 is shown as 2310.
-						alertDialog.setMessage("Daily calories to maintain weight: "+(int)getRoundOff(calculateCalorie()));
+						alertDialog.setMessage("Daily calories to maintain weight: "+(int)calories);
 						
 						alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
 				    		      new DialogInterface.OnClickListener() {
@@ -209,14 +217,19 @@
 	private boolean checkvalidations() 
 	{
 		boolean g1;
-		// All three inputs must be non-zero; empty or unparsable text has already become 0 and
-		// fails here.
-		if(weight!=0&&height!=0&&age!=0)  
+		// All three inputs must be positive, finite numbers; empty or unparsable text has already
+		// become 0 and fails here, as do negative, NaN and infinite entries.
+		if(isValidInput(weight)&&isValidInput(height)&&isValidInput(age))  
 			g1=true;
 		else
 			g1=false;
 		return g1;
 	
+	}
+
+	private boolean isValidInput(double value)
+	{
+		return value>0&&!Double.isInfinite(value);
 	}
 	/**
 	 * Rounds to two decimals by scaling by 100, rounding to the nearest whole number and scaling
